The blurred backdrop of a collage falls out of step with what the user does. Replacing a photo already in a slot leaves the old photo blurred behind it, switching template puts the blur back to 50 or drops it, and repeated adjustments can blur an image that is already blurred. Once a collage is blurred, and as long as blur is on for it, the backdrop should follow the most recently placed photo and keep its strength across photo and template changes. Every blur should start from the unblurred photo and never land on a collage since replaced.

The backdrop is produced by applyBlur, which picks a source image, runs it through the native filter on a background thread and hands the result to the collage renderer. The filter is not the problem. Trouble comes from what applyBlur knows when it runs, and from who bothers to call it. It keeps no record of the strength it was given, it takes its source from fields that only some paths update, and it uses one field, blurredBitmap, as both input and output.

The clearest gap is in the three callbacks that receive an image. Each has a branch for a pending frame and a branch for a photo view that is already filled. The first stores the Uri in selectedUri, the second does not. So if I replace the photo in the first slot and then move the blur, selectedUri is still null, and applyBlur falls through to ImagePicker's bitmap or to the first frame's file path. Both are the old picture. Even in the pending branch nothing starts a new blur, so the backdrop lags until some other event asks for one.

The second gap is in applyTemplate. When the first frame carries the "It is a Bitmap" marker it always calls applyBlur(50), whatever strength was in use a moment earlier. When the marker is absent it starts no blur at all, even if the previous collage had one. In either case the user's setting is lost at the moment they are comparing templates, which is when they would most expect it to hold.

The third is the shared blurredBitmap. In the marker case, if ImagePicker holds nothing, the field keeps its previous value, and after one run that value is an already blurred image. A blur of 50 followed by one of 20 filters the first result again at 0.2 instead of filtering the photo at 0.2, so lowering the strength can never bring detail back. There is also a timing hazard: onPostExecute reads the field on the main thread while the next queued task may already have overwritten it with a raw, unfiltered source.

I remove that field and let the task carry its own data. The source becomes a local in doInBackground, the filtered bitmap is the task's return value, and onPostExecute receives it as an argument. Nothing is shared between two runs, so both the compounding and the overwrite disappear by construction. A lock around the field would cure only the overwrite, and clearing it after each run would leave the empty ImagePicker case with nothing to blur.

For that empty case the fallback is now the first frame's own bitmap. This is the same picture applyTemplate used to seed into blurredBitmap, so the first blur gives the same result as before. It is also never written to by the blur, so the tenth run starts from the same pixels as the first. The seeding line in applyTemplate then has no purpose and goes, together with its comment.

To remember the strength I add a single int, blurPercent, which starts at -1 and is set at the top of applyBlur. Every blur passes through there, so the event path needs no change of its own. Zero has to count as a real choice, because a user may well pull the blur all the way down, and that is why the tests are written as blurPercent >= 0 rather than as greater than zero. With -1 meaning no blur yet, a collage that has never been blurred does not gain a blur merely because a photo is placed.

In applyTemplate the marker case still always blurs, now at the remembered strength and at 50 only when there is none. Take a strength of 30 followed by a switch to a template with the marker: the present lines call applyBlur(50), a ratio of 0.5, while the new ones call applyBlur(30), a ratio of 0.3. Without the marker the present lines do nothing, and the new ones apply 30 as well, provided blurEnabled is true on the new collage. I keep that condition out of the marker branch because today's initial blur there does not consult it either.

For the callbacks I considered adding the missing assignment and a refresh call to all three bodies. They are line for line the same, and repeating two more statements in each invites the sort of drift that would bring this problem back. The comments on the camera and crop versions already describe them as using the same routing as onGalleryImageReturned, so I make them call it. That keeps one body to maintain, and the three overridden signatures stay as they are for the base class.

In that one body, the selected-view branch now stores the Uri just as the pending branch does, and a refresh runs once the photo is in place. Suppose photo A sits in the first slot as a file path, the blur is 40, and the user replaces A with B. At present the backdrop stays A, and another blur event decodes A's path again. With the new lines selectedUri is B's Uri, applyBlur(40) starts at once, and B is decoded within 1500 by 1500 and filtered at 0.4.

One consequence deserves to be stated plainly. In a template with several slots, replacing the photo in the second slot makes that photo the backdrop, where until now it had no effect. I could have restricted this to index 0, but a pending frame already takes over the backdrop whichever slot it fills. Two different rules depending on whether the slot was empty would be hard to explain to a user, so the latest placed photo wins in both cases.

The task also captures its inputs before it starts: the Uri, the first frame and the collage view it is meant for. The present code reads selectedUri and templateItem from the background thread, so a run can pick up a template chosen after it was requested. On completion I compare the captured view with the current collageView and drop the result if they differ. AsyncTask's default executor runs tasks one at a time, so results for the same collage still arrive in the order they were asked for, and I need no extra ordering logic.

Reapplying the blur automatically means applyBlur runs more often without the user touching anything, so an unreadable source matters more than it did. If the decode gives no bitmap, the task now returns null before reaching the native filter, and onPostExecute leaves the existing backdrop alone. I do not add a message for this, since the photo itself is loaded separately through UriBitmapUtils, and a complaint about the backdrop alone would only confuse.

A test should pin the source and strength of each blur rather than pixels. The cases I want are a filled slot replaced while the strength is 40, a template switch at 30 with and without the marker, a strength of 0 surviving a switch, 50 followed by 20 with ImagePicker empty, and a photo placed before any blur, which must start none. One more should switch template while a blur is running and check that the new collage never receives the old result. The two places that start this activity do so with a plain Intent, and nothing here changes what they have to pass.

@@ -3,7 +3,8 @@
  * gallery, camera or crop results, and saves or hands back the composed picture. applyTemplate
  * binds the inherited bitmaps list to the template frames, builds a collage view sized to fit the
  * canvas image, and starts a background blur when the first frame is marked as an in-memory
- * bitmap. Events tagged "onchangeBlur" rerun applyBlur, and the save button either captures the
+ * bitmap, or when blur is on and an earlier collage was blurred. Photos placed later are blurred
+ * at the same ratio. Events tagged "onchangeBlur" rerun applyBlur, and the save button either captures the
  * collage into ImagePicker and returns RESULT_OK or opens SaveFragment, which can ask for a
  * rewarded ad through showVideoAd. A rewarded ad is loaded in onCreate and reloaded after each
  * dismissal, while rewardRequested carries a pending request until an ad is shown. The openMode
@@ -82,18 +83,18 @@
     private PhotoItemView selectedPhotoView;
     private CollageView collageView;
     /**
-     * Both the source and the result of applyBlur: written on the background thread, then read in
-     * onPostExecute on the main thread.
-     */
-    private Bitmap blurredBitmap = null;
+     * Ratio in percent of the last blur asked for, or -1 before the first one; it is reused when
+     * the template or a photo changes.
+     */
+    private int blurPercent = -1;
     /**
      * Width and height from computeFitSize, filled by applyTemplate; applyBlur reads it, so a blur
      * can only complete after a template has been applied.
      */
     private int[] previewSize = null;
     /**
-     * Uri last placed into a pending frame; once set, applyBlur blurs this image instead of the
-     * first template frame.
+     * Uri last placed into a pending frame or a selected photo view; once set, applyBlur blurs
+     * this image instead of the first template frame.
      */
     private Uri selectedUri = null;
     SaveFragment frameFragment;
@@ -119,54 +120,56 @@
     String adUnitId;
 
     /**
-     * Apply blur to the current collage
+     * Apply blur to the current collage and remember the ratio for later photos and templates
      * @param blurRatio Blur ratio in percent
      */
     private void applyBlur(final int blurRatio) {
-        new AsyncTask<Void, Void, Void>() {
+        blurPercent = blurRatio;
+        // Captured here so a template or photo change cannot alter a blur that is under way.
+        final CollageView target = collageView;
+        final Uri sourceUri = selectedUri;
+        final TemplateSlot firstFrame = templateItem.getFrames().get(0);
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Bitmap doInBackground(Void... voids) {
                 //apply blur to the bitmap
                 float ratio = blurRatio / 100.0f;
                 String blur = "#unpack @blur lerp " + ratio;
                 // Source order: a selected Uri decoded within 1500 by 1500; otherwise
                 // ImagePicker's bitmap when the first frame carries the "It is a Bitmap" marker;
                 // otherwise the first frame's file path decoded within the same bounds.
-                if (selectedUri == null){
-
-                        if (templateItem.getFrames().get(0).imagePath.equals("It is a Bitmap")){
-                            // When ImagePicker holds no bitmap, blurredBitmap keeps its previous
-                            // value: the first frame bitmap set by applyTemplate, or the result of
-                            // an earlier blur.
-                            if (ImagePicker.getInstance().getBitmap() !=  null) {
-                                blurredBitmap = ImagePicker.getInstance().getBitmap();
-                            }
-                        }else {
-                            blurredBitmap = BitmapLoader.getInstance().decodeUri(TemplateDetailActivity.this, Uri.fromFile(new File(templateItem.getFrames().get(0).imagePath)), 1500, 1500);
-                        }
-
-
-
+                Bitmap source;
+                if (sourceUri != null){
+                    source = BitmapLoader.getInstance().decodeUri(TemplateDetailActivity.this, sourceUri, 1500, 1500);
+                }else if (firstFrame.imagePath.equals("It is a Bitmap")){
+                    // When ImagePicker holds no bitmap, the frame's own unblurred bitmap is used.
+                    source = ImagePicker.getInstance().getBitmap();
+                    if (source == null) {
+                        source = firstFrame.bitmap;
+                    }
                 }else {
-                    blurredBitmap = BitmapLoader.getInstance().decodeUri(TemplateDetailActivity.this,selectedUri,1500, 1500);
+                    source = BitmapLoader.getInstance().decodeUri(TemplateDetailActivity.this, Uri.fromFile(new File(firstFrame.imagePath)), 1500, 1500);
                 }
-                // The filter runs off the main thread at full intensity 1.0 and replaces the
-                // source bitmap reference with its output.
-                blurredBitmap = CGENativeLibrary.filterImage_MultipleEffects(blurredBitmap, blur, 1.0f);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                if (source == null) {
+                    return null;
+                }
+                // The filter runs off the main thread at full intensity 1.0.
+                return CGENativeLibrary.filterImage_MultipleEffects(source, blur, 1.0f);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap blurred) {
+                super.onPostExecute(blurred);
                 // Runs on the main thread and hands the result to the collage renderer at the
-                // fitted preview size.
-                collageView.renderer.applyBitmap(blurredBitmap, previewSize[0], previewSize[1], 1.0f);
+                // fitted preview size, unless that collage has been replaced in the meantime.
+                if (blurred != null && target == collageView) {
+                    target.renderer.applyBitmap(blurred, previewSize[0], previewSize[1], 1.0f);
+                }
             }
         }.execute();
     }
@@ -227,9 +230,6 @@
             currentBackground = collageView.getBackgroundImage();
             collageView.setLocked(false);
         }
-        // Seeds blurredBitmap with the first frame so applyBlur has a fallback when ImagePicker
-        // holds nothing.
-        blurredBitmap = item.getFrames().get(0).bitmap;
         Bitmap canvasBitmap = com.beltetec.photoeditorstorymaker.media.BitmapLoader.loadBitmap(this, item.getPath());
         // The preview size follows the canvas image's aspect ratio and is used for the view, its
         // layout params and later blur output.
@@ -259,10 +259,12 @@
         containerLayout.removeView(photoView);
         containerLayout.addView(photoView, lp);
 
-        // A first frame marked as an in-memory bitmap gets an initial blur of 50, which is ratio
-        // 0.5.
-        if (templateItem.getFrames().get(0).imagePath.equals("It is a Bitmap")){
-            applyBlur(50);
+        // A first frame marked as an in-memory bitmap is always blurred, at 50 (ratio 0.5) until
+        // another blur has been asked for. Any other template is blurred only when blur is on and
+        // an earlier collage was blurred.
+        boolean inMemoryFrame = templateItem.getFrames().get(0).imagePath.equals("It is a Bitmap");
+        if (inMemoryFrame || (blurPercent >= 0 && collageView.blurEnabled)){
+            applyBlur(blurPercent >= 0 ? blurPercent : 50);
         }
 
     }
@@ -341,7 +343,8 @@
      * blurs, and the pending frame is cleared. Otherwise the selected photo view gets the image,
      * and its index writes the new bitmap into both the template frame and the bitmaps list, so a
      * later applyTemplate keeps it. selectedPhotoView is not cleared, so later results without a
-     * pending frame go to the same view.
+     * pending frame go to the same view. Either way selectedUri becomes the new image, and a
+     * collage that is already blurred is blurred again from it at the same ratio.
      */
     @Override
     protected void onGalleryImageReturned(Uri uri) {
@@ -350,12 +353,16 @@
             pendingFrameView.setPhoto(this, UriBitmapUtils.getBitmapFromUri(this, uri));
             pendingFrameView = null;
         } else if (selectedPhotoView != null) {
+            selectedUri=uri;
             selectedPhotoView.setPhoto(this, UriBitmapUtils.getBitmapFromUri(this, uri));
             int index = selectedPhotoView.getPhotoItem().index;
             TemplateItem templateItem = this.templateItem;
             ((TemplateSlot) templateItem.getFrames().get(index)).bitmap = selectedPhotoView.getImage();
             bitmaps.set(index, selectedPhotoView.getImage());
         }
+        if (blurPercent >= 0 && collageView.blurEnabled) {
+            applyBlur(blurPercent);
+        }
     }
 
     /**
@@ -363,17 +370,7 @@
      */
     @Override
     protected void onCameraImageReturned(Uri uri) {
-        if (pendingFrameView != null) {
-            selectedUri=uri;
-            pendingFrameView.setPhoto(this, UriBitmapUtils.getBitmapFromUri(this, uri));
-            pendingFrameView = null;
-        } else if (selectedPhotoView != null) {
-            selectedPhotoView.setPhoto(this, UriBitmapUtils.getBitmapFromUri(this, uri));
-            int index = selectedPhotoView.getPhotoItem().index;
-            TemplateItem templateItem = this.templateItem;
-            ((TemplateSlot) templateItem.getFrames().get(index)).bitmap = selectedPhotoView.getImage();
-            bitmaps.set(index, selectedPhotoView.getImage());
-        }
+        onGalleryImageReturned(uri);
     }
 
     /**
@@ -381,17 +378,7 @@
      */
     @Override
     protected void onCropImageReturned(Uri uri) {
-        if (pendingFrameView != null) {
-            selectedUri=uri;
-            pendingFrameView.setPhoto(this, UriBitmapUtils.getBitmapFromUri(this, uri));
-            pendingFrameView = null;
-        } else if (selectedPhotoView != null) {
-            selectedPhotoView.setPhoto(this, UriBitmapUtils.getBitmapFromUri(this, uri));
-            int index = selectedPhotoView.getPhotoItem().index;
-            TemplateItem templateItem = this.templateItem;
-            ((TemplateSlot) templateItem.getFrames().get(index)).bitmap = selectedPhotoView.getImage();
-            bitmaps.set(index, selectedPhotoView.getImage());
-        }
+        onGalleryImageReturned(uri);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
